The EPG DAO master repeats its list of DAOs three times: once to create tables, once to drop them, and once to register DAO classes for sessions. Adding or removing an EPG DAO means touching all three lists and keeping them in the same order. Missing one fails quietly. A DAO that is registered but not created leaves a fresh database without its table. One that is created but not registered gives sessions no config for it. The DAO set should be declared once and drive all three uses. Table order, public method signatures and upgrade behaviour must stay exactly as they are.

Today the master class names the same three DAOs, EpgBatchDao, GDChannelDataDao and GDProgramDataDao, in three separate places. createAllTables calls each DAO's static createTable in turn. dropAllTables calls each static dropTable in the same order. The EpgDaoMaster(Database) constructor calls registerDaoClass for each class. The comment in createAllTables even states the rule that holds these together: "Order follows DAO registration". Nothing in the code enforces that rule. It holds only because the same three names are written out in the same order three times.

The weak point shows up as soon as the schema grows. A maintainer adds a fourth DAO to the constructor so sessions can use it, and forgets createAllTables. BaseOpenHelper.onCreate then builds a fresh database without that table. The failure appears only later, when the first query hits a missing table. The reverse slip is also possible: the table gets created, but daoConfigMap has no entry for the class. The constructor comment already warns that sessions look up their configs there. Both slips compile cleanly, so the compiler is no help.

I want a single private list of DAO entries in the class. Each entry knows its DAO class and how to create and drop its table. createAllTables, dropAllTables and the constructor then loop over that one list. Adding a DAO becomes one entry in one place. Order is shared by construction, so the comment about following registration order becomes true by design.

One obvious alternative is a plain array of DAO classes, with reflection to call the static createTable and dropTable. I reject it. It drops the compile-time check that those static methods exist with the expected signatures. A shrinker could also rename or strip static methods that are only reached reflectively. A second alternative is to build the DROP statement from each DaoConfig's table name. That would re-implement SQL the generated DAOs already own, and the two could drift apart. Keeping the calls to EpgBatchDao.createTable and friends, each wrapped in a small entry object, keeps the exact SQL each DAO produces today.

So I add a small private static abstract class holding the DAO class as a Class<? extends AbstractDao<?, ?>>. That type matches registerDaoClass, and it needs an import of AbstractDao from greenDAO. The class has two abstract methods, create(Database, boolean) and drop(Database, boolean). A private static final array holds three anonymous subclasses, one per DAO, in the current order. Each anonymous subclass delegates straight to its DAO's static methods.

I use anonymous classes rather than lambdas. The file has no lambdas anywhere, and I do not want to depend on the project's Java language level. One entry object per DAO also keeps the class and its two table operations side by side, which is the point of the change.

Behaviour must not move. For createAllTables(db, false), as called from BaseOpenHelper.onCreate and from the database wrapper's reset path, the present code issues EpgBatchDao.createTable(db, false), then GDChannelDataDao.createTable(db, false), then GDProgramDataDao.createTable(db, false). The new loop walks the array in declaration order, so the same three calls go out in the same order with the same flag. For dropAllTables(db, true), as used by DevOpenHelper.onUpgrade and the wrapper, the old and new versions both issue the three dropTable calls with true, in EpgBatch, GDChannel, GDProgram order. The constructor still calls super(db, SCHEMA_VERSION) first and then registers the same three classes in the same order. daoConfigMap, and therefore newSession and newSession(IdentityScopeType), sees identical contents.

Edge cases are few. The array is a static final field, so it is initialised when the class initialises. That happens before any static method such as createAllTables can run, and before any constructor, so no caller can see it empty. The field is private, and every public signature stays the same: createAllTables, dropAllTables, both constructors, newSession and newDevSession. The Kotlin wrapper's calls to EpgDaoMaster(database).newSession(), EpgDaoMaster.BaseOpenHelper(context, name), dropAllTables(database, true) and createAllTables(database, false) compile unchanged. SCHEMA_VERSION does not change, because the stored schema does not change. Existing databases therefore do not go through onUpgrade because of this work.

Two comments need care. The createAllTables comment about following registration order stays, since the loop now guarantees it. The constructor comment says every DAO must be registered "here". I reword it to say that every DAO in the shared list is registered before a session is created, which keeps the reason about daoConfigMap.

A test should pin down the invariant the refactor is meant to protect. On an in-memory database, createAllTables followed by a query of sqlite_master should list exactly the three EPG tables. A session from a new EpgDaoMaster on that database should hand out all three DAOs without a missing-config error. A dropAllTables(db, true) followed by createAllTables(db, false) should succeed on both an empty and a populated database. That mirrors the wrapper's reset.

@@ -8,6 +8,7 @@
 import com.symerex.client.connect.core.epg.GDChannelDataDao;
 import com.symerex.client.connect.core.epg.GDProgramDataDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -21,20 +22,70 @@
     /** Current databases schema version. */
     public static final int SCHEMA_VERSION = 117;
 
+    /** One DAO known to this master: its class plus the table operations it owns. */
+    private static abstract class DaoEntry {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoEntry(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
+    /** All DAOs, in the order used for creating, dropping and registering. */
+    private static final DaoEntry[] DAO_ENTRIES = {
+            new DaoEntry(EpgBatchDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    EpgBatchDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    EpgBatchDao.dropTable(db, ifExists);
+                }
+            },
+            new DaoEntry(GDChannelDataDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    GDChannelDataDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    GDChannelDataDao.dropTable(db, ifExists);
+                }
+            },
+            new DaoEntry(GDProgramDataDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    GDProgramDataDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    GDProgramDataDao.dropTable(db, ifExists);
+                }
+            },
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Order follows DAO registration; tables don't reference each other here.
-        EpgBatchDao.createTable(db, ifNotExists);
-        GDChannelDataDao.createTable(db, ifNotExists);
-        GDProgramDataDao.createTable(db, ifNotExists);
+        for (DaoEntry entry : DAO_ENTRIES) {
+            entry.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // Drops every EPG table; all cached guide data is lost.
-        EpgBatchDao.dropTable(db, ifExists);
-        GDChannelDataDao.dropTable(db, ifExists);
-        GDProgramDataDao.dropTable(db, ifExists);
+        for (DaoEntry entry : DAO_ENTRIES) {
+            entry.drop(db, ifExists);
+        }
     }
 
     /** A convenience subclass of {@link DatabaseOpenHelper} to simplify database creation and upgrade. */
@@ -119,12 +170,12 @@
      * @param db Database wrapper.
      */
     public EpgDaoMaster(Database db) {
-        // Every DAO must be registered here before a session is created, because sessions look up
-        // their configs in daoConfigMap.
+        // Every DAO in DAO_ENTRIES is registered here before a session is created, because
+        // sessions look up their configs in daoConfigMap.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(EpgBatchDao.class);
-        registerDaoClass(GDChannelDataDao.class);
-        registerDaoClass(GDProgramDataDao.class);
+        for (DaoEntry entry : DAO_ENTRIES) {
+            registerDaoClass(entry.daoClass);
+        }
     }
 
     @Override
